The backup, restore and clear-all confirmation dialogs break when they are dismissed without an answer. The list and error-code dialogs treat a null result as "nothing chosen": they send no action and still close the dialog. The three Boolean confirmations instead unbox the argument directly, so a null throws and the dialog never closes. A dismissed confirmation should behave like "no": send nothing, hide the dialog and return normally. Explicit true and false must keep working as they do now, and a value of the wrong type should still fail loudly rather than be silently ignored.

The handler's invoke switches on classId. Cases 0 and 1 cast the argument to a List, case 4 casts it to an Integer, and each of them checks for null before calling runAction. Every one of those branches then sets dialogVisible to false and returns Unit. Cases 2, 3 and the default read the argument as a Boolean confirmation. They do this with ((Boolean) obj).booleanValue() directly, which has no null check. The comment on case 2 says it plainly: a null argument throws before the dialog state is touched. So the field comment's claim that dialogVisible is "set to false on every branch" does not hold for these three.

Null is a realistic argument, not a theoretical one. The dialogs in the profile screen dismiss by invoking a fresh StateUpdateAction with null. The list dialogs and the choose-backup dialog (case 4) both do this. The confirmation dialogs built through SafetyConfirm use kinds 2 and 5, and probably dismiss the same way.

For those kinds, dismissing by tapping outside or pressing back has two effects. It throws a NullPointerException out of the dismiss callback, and it leaves dialogVisible at true, so the dialog stays on screen. The same shape of call that closes the list dialogs cleanly breaks the confirmation dialogs.

I want the three Boolean branches to read null as "not confirmed". That gives the same contract as the other cases: no action is sent, but the dialog is still hidden. I considered three ways to get there.

The shortest is Boolean.TRUE.equals(obj). It handles null, but it also turns any non-Boolean argument into a silent false. Today a caller that passes, say, an Integer into case 2 gets a ClassCastException, and that is a useful signal of a wiring mistake that I don't want to lose.

Another option is to set dialogVisible before the check, or to wrap the branches in try/finally. Setting it first changes the order in which the view model and the dialog state are updated. It would also still let the exception escape, so it fixes the symptom on screen but not the crash.

So I add a small private static helper, isConfirmed, next to invoke. It returns false for null and otherwise does the same cast and unboxing as today. All three confirmation branches call it, so they share one reading and cannot drift apart.

Concretely, take case 2 with obj == null. Today the unboxing throws a NullPointerException, runAction is never reached, dialogVisible keeps its current value of true, and the exception propagates to the dialog callback. With the helper, isConfirmed(null) is false, so nothing is sent to the view model, dialogVisible becomes Boolean.FALSE, and kotlin.Unit.INSTANCE is returned.

With classId 5 and obj == Boolean.TRUE, both versions behave the same: the default branch runs, sends ClearAllDataEvent.INSTANCE and closes the dialog. Boolean.FALSE likewise still closes the dialog without sending anything. Passing an Integer to case 3 still raises ClassCastException from the cast inside the helper, exactly as before.

Cases 0, 1 and 4 are untouched. They already handle null, and their cast behaviour is unchanged. The constructor and the public fields keep their names and order, so every existing construction such as StateUpdateAction(safety, backupDialog, 2) still compiles and behaves the same for non-null answers.

Several comments need updating because the change makes them false or incomplete. The class header describes cases 2, 3 and the default as taking "a Boolean confirmation"; it should say the confirmation is nullable and that null only dismisses. The comment on case 2 currently documents the throwing behaviour and has to say the opposite. Case 3 gets a short pointer to the same reading. The default branch's comment should mention null alongside false. The field comment on dialogVisible gains a note that a null confirmation also closes the dialog, since that is now true.

A test should pin down the following. For each of classId 2, 3 and 5, a null argument results in no runAction call, dialogVisible is false afterwards, and Unit is returned. Boolean.TRUE sends BackupDataEvent, RestoreDataEvent and ClearAllDataEvent respectively. Boolean.FALSE sends nothing but still closes. A non-Boolean, non-null argument still throws ClassCastException, so the stricter type checking is kept on purpose. For regression, cases 0, 1 and 4 should be run once with null and once with a value to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog result handler that forwards the chosen value to the view model and then hides the
  * dialog. classId decides how the argument is read: cases 0 and 1 take a nullable List, case 4 a
- * nullable Integer code, and cases 2, 3 and the default a Boolean confirmation.
+ * nullable Integer code, and cases 2, 3 and the default a nullable Boolean confirmation in which
+ * null, like false, only dismisses the dialog.
  */
 package app.payment.auth;
 
@@ -13,7 +14,7 @@
     public final int classId;
     /**
      * Set to false on every branch after the argument is handled, whether or not an action was
-     * sent.
+     * sent, and also when a confirmation case receives null instead of a Boolean.
      */
     public final MutableState dialogVisible;
     public final SettingsViewModel viewModel;
@@ -22,6 +23,17 @@
         this.classId = classId;
         this.viewModel = settingsViewModel;
         this.dialogVisible = mutableState;
+    }
+
+    /**
+     * Reads the argument of the confirmation cases. A null argument, which a dismissed dialog
+     * passes, counts as "no" so that the dialog still closes; any non-null value must be a Boolean.
+     */
+    private static boolean isConfirmed(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     @Override // Function1
@@ -47,15 +59,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
-                // Unboxes a Boolean; false only closes the dialog, and a null argument throws
-                // before the dialog state is touched.
-                if (((Boolean) obj).booleanValue()) {
+                // Only true sends BackupDataEvent; false or a null argument, as sent when the
+                // dialog is dismissed, sends nothing and the dialog still closes.
+                if (isConfirmed(obj)) {
                     this.viewModel.runAction(BackupDataEvent.INSTANCE);
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
+                // Same reading as case 2; only true sends RestoreDataEvent.
+                if (isConfirmed(obj)) {
                     this.viewModel.runAction(RestoreDataEvent.INSTANCE);
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
@@ -70,8 +83,8 @@
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Confirming with true sends ClearAllDataEvent; false just hides the dialog.
-                if (((Boolean) obj).booleanValue()) {
+                // Confirming with true sends ClearAllDataEvent; false or null just hides the dialog.
+                if (isConfirmed(obj)) {
                     this.viewModel.runAction(ClearAllDataEvent.INSTANCE);
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
